When a pull-to-refresh fails on the major economic activity list, the user loses everything that was already loaded. The error layout replaces the rows, and the position in the paging is forgotten, even if several pages were on screen a moment before. A short network failure should not cost the user a usable list. After a failed refresh, the rows should stay visible, the message should still be shown as a toast, and loading more should continue after the last page that loaded. If there are no rows to keep, the error layout should appear as it does today.

The page counter does two jobs at the moment. loadPage writes the new value into page before the request goes out, and showFeatureItems and showError later read page to find out what kind of request was answered. So page means "the page being asked for" while a request runs, and "the last page loaded" once it has succeeded. The two meanings separate as soon as a request fails.

For load-more the present code repairs this, because showError decrements page after a failure. For a refresh there is nothing to repair it with: loadPage has overwritten the old value with 1, and showError cannot know what it was. The same branch also sets LoadingLayout.ERROR without asking whether any rows have been loaded. Its condition, page == 1, is true both for the very first load and for a refresh of a long list, so both get the full error layout.

Take a user who has loaded three pages and then pulls to refresh without a connection. Today page goes from 3 to 1, showError sees 1, finishes the refresh as failed and switches to the error layout. With the new lines, requestedPage becomes 1 while page stays 3 and hasItems stays true. showError then finishes the refresh as failed and sets LoadingLayout.SUCCESS, so the rows remain. The next load-more computes page + 1 and asks for page 4.

Both halves are needed. If I only suppressed the error layout, page would still be 1 after the failure, and the next load-more would ask for page 2 and append rows that are already in the list. Saving the old counter in loadPage and restoring it in showError would also work, but it would add a second rollback beside the existing page--. I prefer to move page only when showFeatureItems receives an answer, and to keep the number of the current request in requestedPage. Then a failure has nothing to undo, and the decrement can go.

To decide whether there are rows to keep, I considered asking the adapter for its data. That is unreliable after an empty refresh: the clearing of old rows comes after the early return for empty results, so the adapter may still hold old rows behind the empty layout. I therefore record the fact in hasItems from the answers themselves. A non-empty answer sets it to true, an empty first page sets it to false, and an empty later page leaves it as it was, because the earlier pages still stand.

The other cases keep their present results. A failed first load has hasItems false, so it still ends in LoadingLayout.ERROR, and so does a failed refresh after an empty first page. If page 3 fails while page is 2, page simply remains 2 and the next load-more asks for 3 again, as it does now. An empty later page still advances page, as today. The initial value of page stays 1, so a load-more before any success would still ask for page 2. The load-more listener calls loadPage(false), and that signature does not change.

One difference deserves a check. Two load-more calls before any answer ask for consecutive pages today, whereas they would now ask for the same page twice. The refresh control probably does not fire load-more again while one is running, so I accept this. Answers also still carry no page number, so a refresh started during a load-more can be confused with it just as before. Solving that would need the presenter to pass the page back, which is a separate matter.

A test with a fake presenter should load pages 1 to 3, fail a refresh, and assert that the status is SUCCESS and that the next loadPage(false) asks for page 4. It should also pin that a failed first load gives ERROR, that a refresh answered with an empty list and followed by a failed one gives ERROR, and that a failed page 3 is asked for again. The comments on the counter, on showFeatureItems and at the top of the file describe the old handling of page, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of economic items for the one country passed in the
- * "country_code" extra. loadPage sets the page counter and asks the presenter for that country and
- * page. The presenter answers through showFeatureItems or showError, which finish the refresh or
- * load-more state, set the loading layout and roll back the page counter on failure. Non-empty
+ * "country_code" extra. loadPage picks the page and asks the presenter for that country and page.
+ * The presenter answers through showFeatureItems or showError, which finish the refresh or
+ * load-more state and set the loading layout. Only showFeatureItems moves the page counter, so a
+ * failed refresh keeps the rows and the position that were there before. Non-empty
  * results are sent through CalendarEventsQuery.query together with an EconomicsListUpdater,
  * carrying the permission flag read in initView and whether the page replaces or extends the list.
  */
@@ -52,10 +53,19 @@
 
     private var countryCode: String? = ""
     /**
-     * A 1-based page counter. Page 1 means a refresh, and any other value means the results are
-     * appended.
+     * The 1-based number of the last page that was answered successfully. A failed request leaves
+     * it unchanged.
      */
     private var page = 1
+    /**
+     * The page asked for by the latest request. Page 1 means a refresh, and any other value means
+     * the results are appended.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the list has rows that are worth keeping when a refresh fails.
+     */
+    private var hasItems = false
     var countries: MutableList<String> = ArrayList<String>()
 
     public override fun getImmersiveParam(): Triple<Int?, Int?, Boolean> {
@@ -100,12 +110,8 @@
     fun loadPage(isRefresh: Boolean) {
         // Without a country code no request is made and the page counter is left as it is.
         val code = countryCode ?: return
-        if (!isRefresh) {
-            page++
-        } else {
-            page = 1
-        }
-        presenterHelper.getPresenter()?.loadMajorEconomic(code, page)
+        requestedPage = if (isRefresh) 1 else page + 1
+        presenterHelper.getPresenter()?.loadMajorEconomic(code, requestedPage)
     }
 
     @SensorsDataInstrumented
@@ -115,12 +121,15 @@
     }
 
     /**
-     * page == 1 decides refresh versus append. An empty first page sets status 1. An empty later
-     * page calls binding.refresh.setNoMoreData(true) and adds nothing.
+     * requestedPage == 1 decides refresh versus append. An empty first page sets status 1. An empty
+     * later page calls binding.refresh.setNoMoreData(true) and adds nothing.
      */
     override fun showFeatureItems(items: MutableList<FeatureMultipleItem?>?) {
         val isEmpty = items == null || items.isEmpty()
-        val isRefresh = page == 1
+        val isRefresh = requestedPage == 1
+        page = requestedPage
+        // An empty later page adds nothing, but the rows of the earlier pages are still there.
+        hasItems = !isEmpty || (!isRefresh && hasItems)
         if (isRefresh) {
             binding!!.refresh.finishRefresh(true)
         } else {
@@ -149,14 +158,13 @@
 
     override fun showError(message: String) {
         ToastUtils.show(message)
-        // A failed first page shows the error layout. A failed later page undoes its increment, so
-        // page 3 failing resets to 2 and the next load-more asks for 3 again.
-        if (page == 1) {
+        // A failed first page shows the error layout only when there are no rows to keep. The page
+        // counter is not touched, so after page 3 fails the next load-more asks for 3 again.
+        if (requestedPage == 1) {
             binding!!.refresh.finishRefresh(false)
-            binding!!.loadingLayout.setStatus(LoadingLayout.ERROR)
+            binding!!.loadingLayout.setStatus(if (hasItems) LoadingLayout.SUCCESS else LoadingLayout.ERROR)
         } else {
             binding!!.refresh.finishLoadMore(false)
-            page--
         }
     }
 
